The search history code for this screen repeats itself. Reading history from storage (fetch the stored string, split on commas, wrap it in a list) is written out twice. Saving has two branches, one for empty and one for non-empty history, that end up writing the same comma-terminated format. The "show history if the presenter exists" step is copied in several handlers, and empty-keyword checks are done both by callers and by the save routine. Please consolidate this so each piece of history handling lives in one place. The stored format and every visible behaviour must stay exactly as they are.

The activity keeps its search history as one string under historyKey in SPUtils. Each entry is followed by a comma, so two entries look like "a,b,". Two methods turn that string back into a list. initHistoryRecord and saveSearchHistory both fetch it with getString(historyKey, ""), split it on ",", and wrap the result in a new ArrayList. After that they clean up differently. initHistoryRecord clears the list only when it holds exactly one element and that element is "". saveSearchHistory calls historyList.remove(""), which drops the first empty element wherever it sits.

The differing cleanup is the one subtle point. If I folded it into a shared reader, initHistoryRecord would start showing something different for a stored value whose first entry is empty. A keyword that begins with a comma would leave such a value, because ",x" is saved as ",x," and splits into ["", "x"]. So the shared part is only what is truly identical: read the string, split it, and return a fresh modifiable list. Each caller keeps its own cleanup line. The comment about String.split dropping trailing empty parts moves onto the new reader, since it describes the parsing. The part saying "which is removed below" stays with initHistoryRecord, where the removal still happens.

Writing is duplicated more awkwardly. After the read, saveSearchHistory branches on historyList.size() > 0. The non-empty branch first looks for the key with a hand-written loop, removes the first match, and breaks. It then inserts the key at index 0, trims the list back to 10 if it grew past that, joins the entries with a StringBuilder appending historyList.get(i) + ",", and puts the result. The else branch adds the key to the list and writes key + ",". Those two branches give the same result. For an empty list, the loop finds nothing, insertion at 0 gives a one-element list, the size check cannot fire, and the join produces key plus a comma, which is exactly what the else branch writes. The branch only exists because the general path was not trusted to cover the empty case.

So I collapse the save into a single straight path: read, remove(""), remove(key), add(0, key), trim, write. The manual search loop is equivalent to List.remove(Object) with the key. remove(Object) removes the first element e for which key.equals(e) holds, and the loop removes the first index where key.equals(ss) holds and then stops. Both handle at most one occurrence, and both leave the list alone when the key is absent. Because key is declared as String, the call resolves to the Object overload and not remove(int), so no index is involved.

The join moves into its own writer that takes the list and puts the comma-terminated string under historyKey. I use an enhanced for loop and append(item).append(","). That produces the same characters as concatenating item + "," and appending the result. The stored format is exactly what was written before, which matters because existing saved history on devices has to keep parsing.

A worked example confirms the save path. Take stored "a,b," and key "b". Today the read gives [a, b], remove("") finds nothing, the loop removes b at index 1, b is inserted first, and "b,a," is written. Under the new lines the read gives [a, b], remove("") is a no-op, remove("b") gives [a], add(0, "b") gives [b, a], and the writer puts "b,a,". For a first save with nothing stored and key "x", today the split of "" gives [""], remove("") empties the list, the else branch runs, and "x," is written. Under the new lines the list is also empty after remove(""). remove("x") is a no-op, insertion gives [x], and the writer produces "x,". In both flows historyList ends up as the list just written, as it does now.

The limit of 10 works as before. With ten stored entries and a new key, insertion makes eleven, and the single removal of the last index brings it back to ten. If the key was already stored, removing it first keeps the count at ten after insertion, so nothing is trimmed. The existing comment explains why one removal is enough, and I keep it next to the check.

The next duplication is the guarded history display. onQueryTextChange, for an empty query, and receiveHistoryData, for message 270002, both contain the same three lines: if mPresenter is not null, call getHistoryData(historyList). I put that behind one small private method placed next to clearHistory, since clearing and redisplaying belong together. Both handlers call it. The comment in receiveHistoryData about re-sending the emptied list stays next to the call, because it still describes why the call is made there.

The call in initData(Bundle) stays as it is. It sits inside a block that also has to run initRecyclerView first, under the same null check. Routing it through the helper would only add a redundant second check inside a block that is already guarded.

Empty checks are also doubled. saveSearchHistory begins with if (TextUtils.isEmpty(key)) return;. Yet onQueryTextSubmit and onSaveHistory each wrap their call in if (!TextUtils.isEmpty(...)). The inner guard already covers null and "", because TextUtils.isEmpty treats both as empty. The outer checks can go and both callers can call saveSearchHistory directly. Their comments now need to say that saveSearchHistory is what ignores empty keywords, and not the caller. onSaveHistory is part of BusQueryContract.SearchAllView, so its signature stays as it is; only its body shrinks.

onSearch repeats if (mPresenter != null) inside each case of the switch on type. I hoist it into a single early return before the switch, in the same one-line style that saveSearchHistory already uses for its empty check. The cases then call poiSearchLocation and searchRouteOrSite directly. The switch still lists only 1 and 2, so any other type still does nothing, as the comment in the first initData describes.

I considered going further and replacing the literal modes 1 and 2 with named constants, or merging the two switches on type. The intent flag values come from other screens and the mode choice sets different hints and keys. Merging the switches would change how the activity is structured rather than remove plain repetition, so I leave the mode handling alone. Names that other code relies on also stay: onViewClick, which the generated view binding calls; the public clearHistory and onSearch; the subscriber method; and the bound fields the injector and binding touch.

Nothing reaches outside the file. SPUtils, TextUtils, ArrayList, Arrays and List are already imported and used the same way, so no new imports are needed.

A test for this should pin the stored strings. It should start from an empty key, save "x", and expect "x,". It should then save "y" and expect "y,x,", save "x" again and expect "x,y,", and fill the history to eleven distinct saves and expect exactly ten entries with the oldest gone. For loading, a stored "" should give an empty history list, and "a,b," should give [a, b]. Empty and null submissions must leave storage untouched.

@@ -85,18 +85,36 @@
     }
 
     private void initHistoryRecord() {
-        // History is stored as one comma-joined string with a trailing comma; String.split drops
-        // trailing empty parts, so "a,b," reads as [a, b], while an empty value reads as a single
-        // "" that is removed below.
-        String str = SPUtils.getInstance().getString(historyKey, "");
-        String[] arrays = str.split(",");
-        historyList = new ArrayList<>(Arrays.asList(arrays));
+        // An empty stored value reads as a single "" that is removed below.
+        historyList = readHistory();
         if (historyList.size() == 1) {
             String string = historyList.get(0);
             if (string.equals("")) {
                 historyList.clear();
             }
         }
+    }
+
+    /**
+     * Reads the stored history under historyKey into a fresh, modifiable list.
+     */
+    private List<String> readHistory() {
+        // History is stored as one comma-joined string with a trailing comma; String.split drops
+        // trailing empty parts, so "a,b," reads as [a, b], while an empty value reads as a single
+        // "".
+        String str = SPUtils.getInstance().getString(historyKey, "");
+        return new ArrayList<>(Arrays.asList(str.split(",")));
+    }
+
+    /**
+     * Stores the history under historyKey, every entry followed by a comma.
+     */
+    private void writeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append(item).append(",");
+        }
+        SPUtils.getInstance().put(historyKey, builder.toString());
     }
 
     private void initSearchView() {
@@ -116,40 +134,20 @@
     private void saveSearchHistory(String key) {
         // Re-reads storage rather than trusting historyList, then moves the key to the front; e.g.
         // stored "a,b," with key "b" gives [a, b], the match is removed, b is inserted first, and
-        // "b,a," is written.
+        // "b,a," is written. A first save starts from an empty list, so key "b" writes "b,".
         if (TextUtils.isEmpty(key)) return;
-        String str = SPUtils.getInstance().getString(historyKey, "");
-        String[] arrays = str.split(",");
-        historyList = new ArrayList<>(Arrays.asList(arrays));
-        // Drops the empty entry left when nothing was stored yet, so a first save takes the else
-        // branch.
+        historyList = readHistory();
+        // Drops the empty entry left when nothing was stored yet.
         historyList.remove("");
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                String ss = historyList.get(i);
-                if (key.equals(ss)) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, key);
-            // Only one entry can exceed the limit after a single insert, so dropping the last
-            // (oldest) one keeps at most 10.
-            if (historyList.size() > 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                builder.append(historyList.get(i) + ",");
-            }
-            SPUtils.getInstance().put(historyKey, builder.toString());
-
-        } else {
-            historyList.add(key);
-            // Same format as the join above: a single entry still ends with a comma.
-            key = key + ",";
-            SPUtils.getInstance().put(historyKey, key);
-        }
+        // Removes the first earlier occurrence of the key, if any.
+        historyList.remove(key);
+        historyList.add(0, key);
+        // Only one entry can exceed the limit after a single insert, so dropping the last
+        // (oldest) one keeps at most 10.
+        if (historyList.size() > 10) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory(historyList);
     }
 
     /**
@@ -160,6 +158,15 @@
         // empty.
         historyList.clear();
         SPUtils.getInstance().remove(historyKey);
+    }
+
+    /**
+     * Hands the current history to the presenter for display; does nothing before injection.
+     */
+    private void showHistory() {
+        if (mPresenter != null) {
+            mPresenter.getHistoryData(historyList);
+        }
     }
 
     @Override
@@ -192,9 +199,7 @@
         // An emptied box shows history again instead of searching; every non-empty change searches
         // at once but is not saved to history.
         if (TextUtils.isEmpty(newText)) {
-            if (mPresenter != null) {
-                mPresenter.getHistoryData(historyList);
-            }
+            showHistory();
         } else {
             onSearch(newText);
         }
@@ -205,36 +210,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         onSearch(query);
-        if (!TextUtils.isEmpty(query)) {
-            // Empty submissions still reach onSearch but are never saved.
-            saveSearchHistory(query);
-        }
+        // Empty submissions still reach onSearch; saveSearchHistory never saves them.
+        saveSearchHistory(query);
         return false;
     }
 
     @Override
     public void onSaveHistory(String keyword) {
-        // Lets the presenter, through SearchAllView, add a keyword to history; empty keywords are
-        // ignored.
-        if (!TextUtils.isEmpty(keyword)) {
-            saveSearchHistory(keyword);
-        }
+        // Lets the presenter, through SearchAllView, add a keyword to history; saveSearchHistory
+        // ignores empty keywords.
+        saveSearchHistory(keyword);
     }
 
     public void onSearch(String keyword) {
         // Dispatches on the mode read in initData: place keywords go to poiSearchLocation, route
         // keywords to searchRouteOrSite.
+        if (mPresenter == null) return;
         switch (type) {
-
             case 1:
-                if (mPresenter!=null){
-                    mPresenter.poiSearchLocation(keyword);
-                }
+                mPresenter.poiSearchLocation(keyword);
                 break;
             case 2:
-                if (mPresenter != null) {
-                    mPresenter.searchRouteOrSite(keyword);
-                }
+                mPresenter.searchRouteOrSite(keyword);
                 break;
         }
     }
@@ -284,10 +281,8 @@
             //清除历史记录
             case 270002:
                 clearHistory();
-                if (mPresenter != null) {
-                    // Re-sends the emptied list so the presenter shows an empty history.
-                    mPresenter.getHistoryData(historyList);
-                }
+                // Re-sends the emptied list so the presenter shows an empty history.
+                showHistory();
                 break;
         }
     }
